The game activity is documented as showing its GL surface full screen, but nothing in it sets the window up that way. Whether a title bar and the status bar eat into the play area depends on whatever theme the activity happens to get. The display also follows the system's idle timeout, so a level that runs for a while without a touch can dim and lock the device mid-game. The game should take the whole display with no title bar, and the screen should stay awake while the game is actually running, but not once it is paused.

Right now onCreate calls super.onCreate and then goes straight into the engine setup: UI helpers, settings, textures, atlas, sounds and scores. It ends by building a GLScreenView and passing it to setContentView. Nothing there touches the Window. The class comment says the activity shows the GL surface full screen, but the code never asks for that. Any title bar or status bar comes from the theme, which is probably declared elsewhere and may well be a default that shows both. The surface then gets only what is left of the display, and the renderer draws into a smaller viewport than the game was designed around.

The second gap is the screen timeout. A level can keep running without the player touching anything, and nothing tells the system the display is in use. After the idle timeout it dims and locks. onPause then stops the surface and the sounds, and the player comes back to an interrupted game.

For the full-screen part I want a small private helper, called right after super.onCreate. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. The one hard rule is ordering. requestWindowFeature has to run before setContentView or the framework throws, and calling the helper first in onCreate keeps it well ahead of the setContentView at the end. This is a plain Activity, not a compat one, so requesting the feature after super.onCreate is fine. If the theme already drops the title, asking again does nothing, so the call is safe either way. I'm using the plain fullscreen flag and not the immersive system UI flags. It has been in the platform from the start, while immersive mode depends on the API level, and I don't want this change to depend on the minimum SDK.

For the screen timeout, the code itself suggests two places. I could add FLAG_KEEP_SCREEN_ON once in onCreate next to the fullscreen flag, or call setKeepScreenOn on screenView. Either way the request would last as long as the window is visible, and that includes the paused-but-visible case. If a dialog or another translucent activity comes up on top, onPause runs and stops the surface and the sound, but our window can still be on screen. A flag set once would keep the display lit over a game that is standing still. So I add the flag in onResume and clear it in onPause, next to the calls that already start and stop the surface and the sound manager. Everything that reflects "the game is running" then switches on and off together.

In practice it looks like this. A player starts a level and leaves the device alone past the timeout. Today the display dims and then locks, and onPause stops the game. With the change, onResume has added FLAG_KEEP_SCREEN_ON, so the display stays on for as long as the activity is resumed. If the player then pulls up something that only partly covers the game, onPause clears the flag, and the device may sleep again as usual. On the first onCreate the window now has no title and is full screen before the GLScreenView is attached, so the surface is sized to the whole display from its first layout pass.

Everything else keeps its order. The engine setup in onCreate still runs in the same sequence. In onResume, super.onResume still comes first and screenView.onResume still comes after the sound manager. In onPause, screenView.onPause still runs first and super.onPause last. The window flag is cleared before super.onPause, like the rest. getHandler, onKeyDown and the static isEngineInitiated guard are left alone, so GameManager's posting through getHandler and the host's main() accessor behave as before.

The header comment describes what onCreate and the pause and resume calls do, so I update it to mention the full-screen window and the display being kept awake only while resumed. I also need imports for Window and WindowManager next to the existing android.view.KeyEvent import.

A test through the Robolectric host would probably pin this down best. After the activity is created and resumed, its window should have FEATURE_NO_TITLE and FLAG_FULLSCREEN, and FLAG_KEEP_SCREEN_ON set. After a pause, the keep-screen-on flag should be gone while the fullscreen flag stays. Resuming again should bring the keep-screen-on flag back, which shows the toggle works across more than one cycle.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game's engine and shows its GL surface. Each time the activity is created, onCreate
- * initiates the UI helpers, settings, textures, atlas, sounds and scores, then builds the surface
- * view. The entity and level managers are initiated only on the first creation in the process. The
- * pause and resume calls are passed on to the sound manager and the surface, and key presses are
- * queued for the touch manager.
+ * makes the window full screen without a title bar, initiates the UI helpers, settings, textures,
+ * atlas, sounds and scores, then builds the surface view. The entity and level managers are
+ * initiated only on the first creation in the process. The pause and resume calls are passed on to
+ * the sound manager and the surface, the display is kept awake only while the activity is resumed,
+ * and key presses are queued for the touch manager.
  */
 package com.brarotra.blowup;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brarotra.explode.GLScreenView;
 import com.brarotra.explode.levels.LevelManager;
@@ -43,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setUpWindow();
         UIUtility.initiate(this);
         // This gives the settings singleton its preferences, and its reads and writes fail until
         // this has run.
@@ -64,10 +68,24 @@
         setContentView(screenView);
     }
 
+    /**
+     * Drops the title bar and the status bar so the surface covers the whole display. Window
+     * features have to be requested before the content view is set.
+     */
+    private void setUpWindow()
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // A level can run without a touch for a while, so the display is kept awake while the game
+        // runs; onPause lets it sleep again even if the window stays partly visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SoundManager.getInstance().setActivityState(true);
         // GLSurfaceView needs the activity's resume and pause passed on to restart and stop its
         // render thread; onPause stops the surface before the activity pauses.
@@ -79,6 +97,7 @@
     {
         screenView.onPause();
         SoundManager.getInstance().setActivityState(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
